The birthday dialog cannot accept every real birthday, and it can quietly change a day the user has already picked. February stops at 28, so someone born on 29 February has no correct choice. Picking day 31 and then turning the month wheel past a shorter month also leaves the day lowered, even when the month finally chosen has 31 days. February should offer 29 days, and the picked day should come back whenever the selected month is long enough for it. Done must still report the month and day on display.

The dialog asks for a month and a day and never for a year. The month listener resets the upper bound of `day_picker` for every new month, and for index 1 it sets 28. Without a year there is no ground for ruling out 29 February, so a user born on that day has to enter a wrong date. That is a gap in what the dialog can express, and it comes from one number in the `when`.

The second problem is less obvious. When `maxValue` drops below the current value, `NumberPicker` lowers the value to the new maximum, and nothing in the listener raises it again. The listener also runs for each month the wheel passes, not only for the one where it stops. A user who sets the day first and then spins the month therefore loses the day on the way, and may not notice before pressing Done.

Take day 31 with January selected, and turn the wheel to March. At index 1 the present lines set the maximum to 28 and the day becomes 28. At index 2 the maximum goes back to 31, but the day stays 28, so Done passes 2 and 28 to `setBirthday`. With the new lines the day shows 29 while February is selected and returns to 31 at March, so Done passes 2 and 31.

To restore the day I need to know what the user picked, as opposed to what the picker was forced down to. I keep that in a local `chosenDay`, which starts at the day picker's initial value and is updated by a value listener on the day picker. This works because `NumberPicker` calls that listener for changes made by the user, not when code assigns `maxValue` or `value`. Lowering the bound therefore cannot overwrite the remembered day.

On a month change I first set the new maximum and then assign the smaller of `chosenDay` and that maximum. The order matters, because the range has to be wide enough before a larger day is put back. It also covers a chain of short months: from day 31, February shows 29, April shows 30 and May shows 31 again. If the user moves the day wheel while a short month is selected, that new day becomes the remembered one, which is what they would expect.

For the month lengths I replace the twelve `when` branches with an `IntArray` indexed by the same zero-based month. I considered changing only the 28 to 29 in its branch, but the restore step needs the month's length as well, and twelve branches that differ in a single number are a poor place to add to. Asking `Calendar` for the length would force me to invent a leap year just to get 29, so a fixed table with a short comment is plainer. The initial day maximum comes from the same table, and with January selected it is still 31.

The month and day pickers also become two local values, since the setup, both listeners and the Done handler all use them. The Done handler must keep reading from the day picker and not from `chosenDay`. If the user stops at April after picking 31, the picker shows 30 and the remembered day is still 31, so handing over the remembered day would report a date that does not exist. The comment above that handler explains why reading after `dismiss()` is safe by referring to the captured `dialogView`, so it has to name the captured pickers instead.

For the caller, construction and the call itself do not change: `HiddenInformationFragment` creates the dialog with itself and calls `showBDayPicker(view)`. What is new is that `setBirthday` can now receive month 1 with day 29. It probably just takes the two numbers, but I still have to check whether anything behind it combines them with the current year, because a strict date built for a non-leap year would reject that pair or roll it over to 1 March.

A test should drive the month wheel through real user-style changes, because assigning `value` in code does not call the listener. It should pin down that 29 can be picked in February and reaches `setBirthday` as 1 and 29, that day 31 survives a trip from January through February to March, and that stopping at April with 31 remembered reports 30. One more case should change the day while February is selected and then move to March, where the newly picked day must stay and the old 31 must not return.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with month and day number pickers and keeps the day range in step with the chosen
- * month. On Done, it hands the zero-based month index and the day to the fragment's setBirthday.
+ * month. No year is asked for, so February offers 29 days. A day that a shorter month cuts down comes
+ * back once the chosen month is long enough for it.
+ * On Done, it hands the zero-based month index and the day to the fragment's setBirthday.
  * Cancel closes the dialog without any callback.
  */
 package org.valvolor.app.Activities.IntakeActivity
@@ -20,52 +22,48 @@
 
 class BDayPickerDialog(val listener: HiddenInformationFragment) {
 
+    // Longest length of each month, by zero-based month index. February counts its leap day,
+    // because the dialog does not know the year.
+    private val daysInMonth = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
     fun showBDayPicker(view: View) {
         val alertDialog = view.context?.let { AlertDialog.Builder(it) }
         val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View = inflater.inflate(R.layout.item_bday_picker, null)
 
-        dialogView.findViewById<NumberPicker>(R.id.month_picker).minValue = 0
-        dialogView.findViewById<NumberPicker>(R.id.month_picker).maxValue = 11
+        val monthPicker = dialogView.findViewById<NumberPicker>(R.id.month_picker)
+        val dayPicker = dialogView.findViewById<NumberPicker>(R.id.day_picker)
+
+        monthPicker.minValue = 0
+        monthPicker.maxValue = 11
         // Month names come from the default locale. Picker value 0 shows the first name in the
         // array.
-        dialogView.findViewById<NumberPicker>(R.id.month_picker).displayedValues =
-            DateFormatSymbols().months
-        dialogView.findViewById<NumberPicker>(R.id.day_picker).minValue = 1
-        dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 31
+        monthPicker.displayedValues = DateFormatSymbols().months
+        dayPicker.minValue = 1
+        dayPicker.maxValue = daysInMonth[monthPicker.value]
 
-        // Each time the month changes, the day's upper bound is reset to that month's length, with
-        // February fixed at 28. NumberPicker clamps a value that is now too large: day 31 becomes
-        // 30 when April (index 3) is picked.
-        dialogView.findViewById<NumberPicker>(R.id.month_picker)
-            .setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-                when (newVal) {
-                    0 -> dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 31
-                    1 -> dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 28
-                    2 -> dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 31
-                    3 -> dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 30
-                    4 -> dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 31
-                    5 -> dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 30
-                    6 -> dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 31
-                    7 -> dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 31
-                    8 -> dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 30
-                    9 -> dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 31
-                    10 -> dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 30
-                    11 -> dialogView.findViewById<NumberPicker>(R.id.day_picker).maxValue = 31
-                }
-            })
+        // The day the user last picked. The listener runs for the user's own changes only, not when
+        // the code below sets the range or the value.
+        var chosenDay = dayPicker.value
+        dayPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+            chosenDay = newVal
+        })
+
+        // Each time the month changes, the day's upper bound is reset to that month's length. Day
+        // 31 shows as 30 in April (index 3) and as 31 again in May.
+        monthPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+            dayPicker.maxValue = daysInMonth[newVal]
+            dayPicker.value = minOf(chosenDay, dayPicker.maxValue)
+        })
 
         alertDialog?.setView(dialogView)
         alertDialog?.setCancelable(true)
 
-        // The dialog is dismissed before the values are read. The views stay reachable through the
-        // captured dialogView, so reading them afterwards still works.
+        // The dialog is dismissed before the values are read. Both pickers are captured here, so
+        // reading them afterwards still works.
         alertDialog?.setPositiveButton("Done", DialogInterface.OnClickListener { p0, p1 ->
             p0.dismiss()
-            listener.setBirthday(
-                dialogView.findViewById<NumberPicker>(R.id.month_picker).value,
-                dialogView.findViewById<NumberPicker>(R.id.day_picker).value
-            )
+            listener.setBirthday(monthPicker.value, dayPicker.value)
         })
 
         alertDialog?.setNegativeButton("Cancel", DialogInterface.OnClickListener { p0, p1 ->
